Checking whether the approval group list has been changed does more work than it needs to. Every check rebuilds a flattened copy of the saved snapshot and pairs it with the whole incoming list, although the snapshot has not changed in between. The check probably runs repeatedly during drag and drop, so it should allocate as little as possible. The changed flag must come out exactly as it does today.

checkIfDataChanged starts by turning mDataCopy into a flat list: it maps each group to a new mutable list holding the group and its non-null templates, then calls flatten. Only after that does it compare sizes. If the sizes match, data.zip(copy) builds another list with one Pair per item before the first comparison takes place. ApprovalGroupTouchHelperCallBack calls this method, so it probably runs many times during one drag, on the main thread. All of those temporary lists depend only on the snapshot or exist just to walk two lists together.

The flat form only has to change when the snapshot does, so I build it in createDataCopy, right after mDataCopy.addAll(docData), and keep it in mFlatDataCopy. Each group is added first, then its templates through filterNotNullTo, which gives the same order and the same skipping of nulls as the present code. The list is cleared before it is refilled, so a second snapshot does not pile up on the first. I declare the field next to mDataCopy and above init, because init calls loadApprovalTemplates and the property should be initialised before any loading starts.

Walking the nested groups directly with a running position would also avoid the temporary lists, but it would need its own handling for groups without templates and for null entries inside the comparison. Keeping the flat list leaves the comparison as simple as it is now. For the walk itself I use forEachIndexed on data and read copy[index]. The incoming list is still traversed by its iterator, so nothing depends on it having fast random access. The size check comes first, so every index is valid in copy, and forEachIndexed is inline, so the early returns in the loop keep working.

Take a snapshot of A with t1 and t2, and B with an empty template list. For the incoming list [A, t1, B, t2], the present lines build a list for each group, the list holding them, the flattened [A, t1, t2, B], and a zipped list of four Pairs. They then set the flag to true at index 2, where B meets t2. The new lines compare against the stored [A, t1, t2, B] and set true at the same index without building any list. For [A, t1, t2], the present lines still flatten all four items just to find that 4 differs from 3, whereas the new lines only read the two sizes. Both set true.

I leave the flag assignments alone, including those that repeat the current value, because observers may rely on being notified. A test should pin down that an untouched list gives false, that the moved t2 above gives true, and that moving it back gives false again. It should also cover a group whose templates are null or contain a null entry, and a check made after the snapshot has been taken a second time, since a stale or doubled flat list would show up there.

@@ -48,6 +48,13 @@
      * it unchanged.
      */
     private val mDataCopy : MutableList<ApprovalGroupDto> = mutableListOf()
+
+    /**
+     * The snapshot flattened to the shape checkIfDataChanged receives; for example, A[t1,t2] and
+     * B[] become [A,t1,t2,B]. It is rebuilt only together with the snapshot, so that repeated
+     * checks do not have to flatten it again.
+     */
+    private val mFlatDataCopy : MutableList<Any> = mutableListOf()
 
     init {
         loadApprovalTemplates()
@@ -106,6 +113,13 @@
         }
 
         mDataCopy.addAll(docData)
+
+        // Each group comes before its templates, and null template entries are left out.
+        mFlatDataCopy.clear()
+        docData.forEach { group ->
+            mFlatDataCopy.add(group)
+            group.templates?.filterNotNullTo(mFlatDataCopy)
+        }
     }
 
     /**
@@ -113,15 +127,7 @@
      * @param data  待校验的数据
      */
     fun checkIfDataChanged(data: List<Any>) {
-        // The snapshot is flattened to the shape the caller passes in; for example, A[t1,t2] and
-        // B[] become [A,t1,t2,B].
-        val copy = mDataCopy.map{ group->
-            return@map mutableListOf<Any>(group).apply{
-                group.templates?.let { templates ->
-                    addAll(templates.filterNotNull())
-                }
-            }
-        }.flatten()
+        val copy = mFlatDataCopy
 
         // A different item count means something was added or removed, so no item-by-item
         // comparison is needed.
@@ -132,9 +138,8 @@
 
         // Items are compared by position: groups by name and templates by id. Moving t2 into B
         // gives [A,t1,B,t2], so B meets t2 and the mismatched types count as a change.
-        data.zip(copy).forEach {
-            val a = it.first
-            val b = it.second
+        data.forEachIndexed { index, a ->
+            val b = copy[index]
 
             if(a is ApprovalGroupDto && b is ApprovalGroupDto) {
                 if(a.name != b.name) {
